The range-end selector accepts any numbers in setDate and setTime. A caller that passes hour 24, minute 60 or day 0 gets no complaint: the bad value is stored and the button shows whatever the formatter makes of it. The failure then shows up later, far from its cause. Out-of-range year, day, hour, minute or second should be rejected at once, with a message naming the field, the value and the allowed range. The stored value and label should stay untouched. Asking for the selected date/time of an unchecked range end whose date or time was never supplied should also fail clearly, instead of returning a default.

Today the int setters hand their arguments straight to the stored value. setDate calls _dateTime.date().set(year, monthOfYear, dayOfMonth) and setTime calls _dateTime.time().set(hourOfDay, minute, second). Each then redraws its button from _dateTime through TimeStringUtil. Nothing checks the numbers. If a caller computes a time wrongly and passes 24:00:00 or 12:60:00, what happens depends entirely on how RTime treats such input. It probably either stores it as is or wraps it silently. Either way the screen shows a label, the activity copies the value into its query, and the mistake only becomes visible as a wrong search result.

The second weakness sits in getSelectedDateTime. It returns _dateTime unconditionally, and _dateTime starts life as new RDateTime(). When the check item is cleared, the caller treats the returned value as the user's chosen range end. If setDate or setTime was never called, that value is just whatever the RDateTime default is, probably the current moment or some epoch. The buttons also carry no text until a setter runs, so the user sees blank buttons while a default quietly flows into the query.

For the first problem I validate before touching _dateTime. The numbers are checked first, and only if they pass does set run and the label change. A rejected call therefore leaves both the stored value and the button exactly as they were, and nothing is ever half applied. The error is an IllegalArgumentException, because the fault is in the argument. It is not an IllegalStateException, which would suggest something wrong with the view. One small static helper takes a field name, the value and the inclusive bounds, and builds a message of the form "TAG: hour 24 is out of range [0, 23]". TAG is already declared and so far unused, so prefixing with it says where the rejection came from without adding anything new.

The bounds for time are unambiguous: hour 0 to 23, minute 0 to 59, second 0 to 59. These match the 24-hour hourOfDay naming the setter already uses. For the date, I reject a year below 1 and a day outside 1 to 31. I deliberately do not check the month. Its base, zero or one, is whatever RDate uses; the picker is fed _dateTime.date().month() and gives back monthOfYear in the same convention. Nothing in this class fixes which convention that is. A wrong bound would reject every December or every January, which is far worse than not checking. I also do not try to check the day against the actual month length, for the same reason: that needs the month's base. RDate is the right place for that rule if it matters.

The RDate and RTime overloads are left without range checks. Those objects are built elsewhere and carry their own invariants, and reaching into them to recheck fields would duplicate RDate and RTime logic here. What those overloads do get is the bookkeeping needed for the second problem.

For getSelectedDateTime I add two flags, _isDateSet and _isTimeSet. All four setters raise them, and the int setters raise them only after validation has passed. getSelectedDateTime throws an IllegalStateException when the view is unchecked and either flag is still false. The message says which part is missing: "date", "time" or "date and time". State is the correct exception family here: the call is fine in itself, but the view has not been given what it needs yet.

The check deliberately applies only while _isChecked is false. The activity reads getSelectedDateTime for both range ends unconditionally and copies the result into its own begin and end values even when the "all" box is ticked. Throwing for a checked view would break that flow for no gain, because in that case the date/time is not used as a choice. So a checked view keeps returning _dateTime exactly as today, default or not. Because the test reads the current _isChecked, it follows the check listener too. A view created checked and later unchecked by the user is judged by its state at the moment of the call.

The activity always calls setDate(dateTime.date()) and setTime(dateTime.time()) after constructing the view and setting its title and check text. Those go through the overloads that set the flags, and they carry no range check. So the activity's existing path compiles the same, never trips the new exception and gets the same object back.

The picker callbacks still route through setDate and setTime. That means a picker result now passes the same validation. The date and time pickers probably only offer values inside these ranges, which should still be confirmed against the dialogs. If one ever did return something out of range, the exception would now surface in the click handler rather than a strange value being stored. I prefer that to catching and swallowing it there, which would hide exactly the kind of fault this work is meant to expose.

Here are two concrete cases. First, setTime(24, 0, 0). Today it stores whatever RTime makes of hour 24 and redraws the time button from that. With the new lines it throws IllegalArgumentException with "TAG: hour 24 is out of range [0, 23]", prefixed with the actual TAG value. _dateTime.time() and the button text are unchanged, and _isTimeSet keeps its previous value. Second, a view built with checked false whose setters are never called. Today getSelectedDateTime returns the untouched default RDateTime. Now it throws IllegalStateException with a message saying that no date and time has been set for this range end although its check item is cleared. The same view built with checked true still returns the default object, as before.

Some comments need updating so they stay true. The Javadoc on the int setDate now describes the rejection and why the month passes through unchecked. The one on the int setTime mentions the range check. The Javadoc on getSelectedDateTime keeps its remark about returning the live field and adds when it refuses. The new flags get a short comment explaining that they distinguish a supplied value from the RDateTime default. The existing comments about the buttons starting without text and about the pickers routing through the setters remain accurate.

A test should pin down the exact boundaries: setTime(23, 59, 59) and setTime(0, 0, 0) succeed, while hour 24, minute or second 60, and -1 in each position throw. setDate succeeds with days 1 and 31 and throws with 0 and 32, and it throws for year 0. After any rejection, the stored date or time and the button text match what they were before the call. getSelectedDateTime throws for an unchecked view with neither, only the date, or only the time set, and the message names the missing part. It returns normally once both are set, and always returns normally for a checked view.

Callers that pass valid values see no difference at all. The only visible changes are the two new exceptions for inputs that were silently wrong before.

@@ -55,6 +55,14 @@
 	 * hands out this same object.
 	 */
 	private RDateTime _dateTime = new RDateTime();
+
+	/**
+	 * Whether a date / time has been supplied through setDate or setTime (directly or from a
+	 * picker). Until both are, _dateTime holds only the RDateTime default, which must not be
+	 * reported as the user's choice while the check item is cleared.
+	 */
+	private boolean _isDateSet = false;
+	private boolean _isTimeSet = false;
 	
 	/**
 	 * Mirrors the check item; it is set from the constructor argument and updated by the check
@@ -242,9 +250,17 @@
 	/**
 	 * Changes the stored date in place and redraws the label from it, so the label always shows
 	 * _dateTime rather than the raw arguments.
+	 * A year before 1 or a day outside 1..31 is rejected with IllegalArgumentException before
+	 * anything changes, so the stored date and the label stay as they were. The month is passed
+	 * through unchecked, because its base follows RDate's convention.
 	 */
 	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		if ( year < 1 ) {
+			throw new IllegalArgumentException(TAG + ": year " + year + " must be 1 or later");
+		}
+		checkRange("day", dayOfMonth, 1, 31);
 		_dateTime.date().set(year, monthOfYear, dayOfMonth);
+		_isDateSet = true;
 		if ( _dateView != null ) {
 			_dateView.setText(TimeStringUtil.getInstance().getDateText(_dateTime.date()));
 		}
@@ -255,6 +271,7 @@
 	 */
 	public void setDate(RDate date) {
 		_dateTime.setDate(date);
+		_isDateSet = true;
 		if ( _dateView != null ) {
 			_dateView.setText(TimeStringUtil.getInstance().getDateText(_dateTime.date()));
 		}
@@ -262,9 +279,16 @@
 
 	/**
 	 * The label follows the 12/24-hour setting as reported by TimeStringUtil.
+	 * An hour outside 0..23 or a minute or second outside 0..59 is rejected with
+	 * IllegalArgumentException before anything changes, so the stored time and the label stay
+	 * as they were.
 	 */
 	public void setTime(int hourOfDay, int minute, int second) {
+		checkRange("hour", hourOfDay, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
 		_dateTime.time().set(hourOfDay, minute, second);
+		_isTimeSet = true;
 		if ( _timeView != null ) {
 			_timeView.setText(TimeStringUtil.getInstance().getTimeText(_dateTime.time(), TimeStringUtil.getInstance().is24HourFormat()));
 		}
@@ -272,6 +296,7 @@
 	}
 	public void setTime(RTime time) {
 		_dateTime.setTime(time);
+		_isTimeSet = true;
 		if ( _timeView != null ) {
 			_timeView.setText(TimeStringUtil.getInstance().getTimeText(_dateTime.time(), TimeStringUtil.getInstance().is24HourFormat()));
 		}
@@ -280,9 +305,25 @@
 	/**
 	 * Returns the field itself, so later setDate or setTime calls change what a caller already
 	 * holds.
+	 * While the check item is cleared the value counts as the user's choice, so an
+	 * IllegalStateException is thrown if its date or time was never set. A checked view returns
+	 * the stored value as it is.
 	 */
 	public RDateTime getSelectedDateTime() {
+		if ( !_isChecked && !(_isDateSet && _isTimeSet) ) {
+			String missing = !_isDateSet ? (!_isTimeSet ? "date and time" : "date") : "time";
+			throw new IllegalStateException(TAG + ": no " + missing + " has been set for this range end, but its check item is cleared");
+		}
 		return _dateTime;
+	}
+
+	/**
+	 * Rejects a value outside the inclusive range min..max, naming the field and the value.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if ( value < min || value > max ) {
+			throw new IllegalArgumentException(TAG + ": " + field + " " + value + " is out of range [" + min + ", " + max + "]");
+		}
 	}
 	
 	/**
